The viewer test checks only one direction of paging: a long leftward drag from the second photo to the third. Nothing checks that a rightward drag pages back, that dragging past the first photo leaves the pager where it is, or that a small finger wobble does not turn the page. A regression in any of these would go unnoticed. The drag is also spelled out as an inline loop, so every new case would copy it. Please cover these paging cases, share the drag between them, and keep the existing forward-swipe and tap-to-hide checks exactly as strict as they are.

Today the only paging check sits in the middle of `showsThePhotoWithItsTextSwipesAndATapHidesTheText`. It opens the viewer on item 1, sends a down at x 300 and then a move every 40 pixels through 260, 220 and on down to 20, releases at 20, and expects item 2. That proves a forward swipe works and nothing more. The pager also has a backward direction, an edge at item 0, and a slop threshold below which a touch is not treated as a drag. The test exercises none of them.

The drag itself is a hand-written loop: `touch` for the down, `touch` for each move, `touch` for the up. A backward drag needs the same shape with the sign flipped. I want a helper next to `open`, `page` and `touch` that takes a start x, an end x and a y. It sends the down, moves in 40-pixel steps toward the end, and lifts at the end. ZoomTest already calls `touch` by hand for its own short drags, so these helpers are plainly meant to be shared. A `drag` beside them fits, and `touch`, `open` and `page` keep their signatures.

Inside the helper, the step is -40 when the target lies to the left and +40 otherwise. Moves start one step away from the start and continue while x has not passed the target, using `>=` when moving left and `<=` when moving right. For the existing call, from 300 to 20, the step is -40. Moves land on 260, 220, 180, 140, 100, 60 and 20. At 20 the test 20 >= 20 still holds, and the next value of -20 stops the loop. Then comes the up at 20. That is exactly the sequence the inline loop sends today: one down, seven moves, one up, each followed by 50 ms of idling. So replacing the loop with `drag(pager, 300, 20, y)` does not loosen the forward check. The assertion of item 2, the photo colour and the tap that follows all stay unchanged.

For the backward case, from 20 to 300, the step is +40. Moves land on 60, 100, … 300, and 300 <= 300 still holds. That is seven moves of 280 pixels in all, mirroring the forward drag. Under the present file this case simply does not exist. Under the new one, opening on item 1 and dragging right should leave `getCurrentItem()` at 0.

If the start and end are equal, the step is +40 and the first candidate already lies past the target. No move is sent, and the helper degenerates into a down and an up at the same point, which is harmless. If the distance is not a multiple of 40, the last move falls short of the target, but the up is still sent at the target. I accept that and say so in the helper's comment, which says the finger lifts at `toX`.

I work in floats because `touch` takes floats. The values involved are small integers, so adding 40 again and again introduces no rounding.

The backward test opens on 1, drags right, and expects 0. Then it waits with `Start.screen` on the pager's activity, as the forward case already does before it checks a freshly shown photo. Finally it checks that page 0's photo colour is 0. The existing test shows index 1 giving colour 1 and index 2 giving colour 2, so `GalleryTest.colourOf` probably yields the photo's index. WallpaperTest already opens index 0, so that photo exists. The check then pins down that the pager reports item 0 and that the page it shows holds the right photo.

The edge test opens on item 0 and sends the same rightward drag from 20 to 300. There is no page before 0, so the pager should stay at 0 and page 0 should still show colour 0. This is the case most likely to break if the adapter ever starts reporting a wrong count or offset. It is the natural partner of the backward test, because the same gesture gives 0 from item 1 and must also give 0 from item 0.

The slight-movement test guards against the opposite mistake: a pager so eager that any touch turns the page. It sends a down at 300, one move to 295 and an up at 295, then expects item 1 still. I do not use `drag` here. A 5-pixel distance is smaller than one 40-pixel step, so the helper would send no move at all, and the test would quietly become a tap instead of a tiny drag. Calling `touch` directly keeps the single move. Five pixels should be well under the pager's paging slop, so no drag ever starts. I avoid a bigger nudge such as 40 pixels. ViewPager's fling rules could plausibly treat a fast 40-pixel move as a page turn, which would make the test depend on velocity details rather than on the slop.

Nothing outside the test class changes. ZoomTest and WallpaperTest keep calling `open`, `page` and `touch` with the same arguments and get the same pagers, views and idling. The header comment describes the helpers and what the test checks. It has to mention `drag` and the new cases, or it becomes wrong. The comment above the forward drag that spells out 260, 220 … 20 stays true, since the helper produces exactly those points. The line after it, about a leftward drag of that length, also remains accurate.

What the new tests pin down together: a 280-pixel drag right from item 1 lands on item 0 with photo 0 shown. The same drag from item 0 stays on 0. A 5-pixel move on item 1 stays on 1. The original forward swipe still reaches item 2, and the tap still hides the captions on both pages 1 and 2.

@@ -2,8 +2,10 @@
  * Robolectric tests and helpers for the photo viewer, which other tests reuse to reach it. open
  * clicks a gallery cell, builds the content activity from the intent that the click started, and
  * waits for its photos; page finds the view of one pager position; touch sends one event and then
- * lets 50 ms of main-looper time run. The test checks the opened page's text and photo, drags the
- * pager one page forward, and taps the photo to hide the captions.
+ * lets 50 ms of main-looper time run; drag sends a down, 40-pixel moves and an up through touch.
+ * The tests check the opened page's text and photo, drag the pager one page forward and one page
+ * back, check that a drag past the first page or a slight movement keeps the page, and tap the
+ * photo to hide the captions.
  */
 package com.syvotia.mix.the.right.crazy;
 
@@ -66,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Drags one finger across the view at height y: a down at fromX, a move every 40 pixels toward
+     * toX for as long as it does not pass toX, and an up at toX. Each event goes through touch.
+     */
+    static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = toX < fromX ? -40 : 40;
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void showsThePhotoWithItsTextSwipesAndATapHidesTheText() throws Exception {
         ViewPager pager = open(1);
@@ -77,12 +92,7 @@
 
         // The drag starts at x 300 and moves left in 40-pixel steps through 260, 220 … 20, which
         // is seven moves covering 280 pixels in all.
-        int y = pager.getHeight() / 2;
-        touch(pager, MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 260; x >= 20; x -= 40) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 20, y);
+        drag(pager, 300, 20, pager.getHeight() / 2);
         // A leftward drag of that length pages forward from item 1 to item 2.
         assertEquals(2, pager.getCurrentItem());
         // Waits again so the new page's photo is loaded before its colour is checked.
@@ -99,4 +109,37 @@
         // only on the tapped one.
         assertEquals(View.GONE, page(pager, 1).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void aRightwardDragPagesBackToThePreviousPhoto() throws Exception {
+        ViewPager pager = open(1);
+        // Mirrors the forward drag: from x 20 right through 60, 100 … 300, which is seven moves
+        // covering 280 pixels in all.
+        drag(pager, 20, 300, pager.getHeight() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        // Waits so the previous page's photo is loaded before its colour is checked.
+        Start.screen((android.app.Activity) pager.getContext());
+        assertEquals(0, GalleryTest.colourOf((ImageViewTouch) page(pager, 0).findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void aDragPastTheFirstPhotoStaysOnIt() throws Exception {
+        ViewPager pager = open(0);
+        // There is no page before item 0, so the drag that pages back from item 1 keeps item 0.
+        drag(pager, 20, 300, pager.getHeight() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, GalleryTest.colourOf((ImageViewTouch) page(pager, 0).findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void aSlightMovementDoesNotTurnThePage() throws Exception {
+        ViewPager pager = open(1);
+        int y = pager.getHeight() / 2;
+        // A single 5-pixel move, shorter than one drag step, so touch is used directly. It should
+        // stay under the pager's paging slop and never start a drag.
+        touch(pager, MotionEvent.ACTION_DOWN, 300, y);
+        touch(pager, MotionEvent.ACTION_MOVE, 295, y);
+        touch(pager, MotionEvent.ACTION_UP, 295, y);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
